The link service can only read configurable links. It queries them and resolves their role objects, but it cannot create or delete them, so every caller writes its own persistence code. A private helper builds part-to-part links, yet nothing calls it. When given a broad class such as BinaryLink, it quietly builds a masters link in place of the describe link.

The service should be able to create a typed link between two parts without making duplicates and hand back the link. It should also be able to remove links and check whether a link exists. Unsupported link classes and unknown link types should be rejected with a clear error.

Today the class is a read-only facade over configurable links. `queryLinks` builds a `QuerySpec` for the link class and narrows it by role A, role B and soft type. The `getRoleA*`/`getRoleB*` methods then turn the resulting `BinaryLink` collection into parts, documents or masters. The only code that produces a link is the private `createLink(WTPart, WTPart, TypeDefinitionReference, Class)`. It instantiates a `ConfigurableDescribeLink` or a `ConfigurableMastersLink` but never saves it, and nothing calls it. A caller that needs a link therefore has to resolve the soft type, pick the right factory, decide whether to link masters or iterations, check for an existing link and persist it, all outside the service that already knows these rules.

That private helper also has a latent fault. Its two tests are independent `if` statements built on `linkClass.isAssignableFrom(...)`. If the class passed is a common supertype of both link classes, for instance `BinaryLink.class` or `ObjectToObjectLink.class`, both conditions are true. A describe link is built first, then the masters branch overwrites `created` and the describe link is discarded. With `BinaryLink.class` the current lines return a `ConfigurableMastersLink` between the two part masters, which is almost certainly not what a caller asking for "a link" between two part versions expects. Before I expose creation, I change the helper to compare the class for equality, using `ConfigurableDescribeLink.class.equals(linkClass)` and then `else if` for masters. Any other class, supertypes included, falls through to the existing "Invalid link class: " exception. The same input now gives a WTException with the message "Invalid link class: wt.fc.BinaryLink" instead of a wrong link.

The public creation method keeps the argument order callers already see on the query side: two parts, then the link class, then the logical soft type. I make the soft type mandatory. A configurable link without a type definition reference makes no sense, and the factories require one. The method resolves the type first, checks for an existing link, and saves a new one only when none is found. It returns a `BinaryLink`, the same type `queryLinks` produces, so the existing-link case and the new-link case return the same type.

Which objects go into the duplicate query depends on the link class, and this is where the existing query helpers constrain me. `addLinkedObjectCondition` matches `key.id` unless the link class is a revision link. So for a describe link I have to pass the `WTPart` itself, and for a masters link I have to pass `wtpart.getMaster()`. Otherwise the id compared against `roleAObjectRef.key.id` belongs to the wrong object. I put this mapping in a small private helper, `getLinkEnd`. It uses the same equality tests as the factory helper and throws the same "Invalid link class: " message for anything else. Creation and the part-based removal then agree on which object sits in each role. An unsupported class such as `ConfigurableRevisionLink` is rejected before any query or save runs.

For the duplicate check I considered reusing `queryLinks` with the soft type string as it stands. The catch is that `queryLinks` calls `getTypeDefinitionReference(softType).getKey()` without looking at the result. For an unknown type name, `ClientTypedUtility.getTypeDefinitionReference` probably returns null, so the caller would get a bare NullPointerException. I do not want to change `queryLinks` itself, because existing readers rely on it and its exceptions should stay as they are. Instead I add a private `resolveLinkType` that calls the public static `getTypeDefinitionReference` and throws a WTException "Unknown link type: " plus the name when the result is null. The new methods call it before they query. The public static resolver keeps its signature and behaviour, since other code may use it directly.

A worked example: `createLink(pA, pB, ConfigurableMastersLink.class, X)` on a clean database. The type resolves and `getLinkEnd` yields the two part masters. `queryLinks` filters on `roleAObjectRef.key.id` and `roleBObjectRef.key.id` of those masters plus the type id, and finds nothing. The private factory then builds `ConfigurableMastersLink.newConfigurableMastersLink(pA.getMaster(), pB.getMaster(), tdr)`, and `PersistenceHelper.manager.save` persists it. Calling the same method a second time finds one link in the query and returns it without saving anything, so repeated calls are idempotent. Afterwards `getRoleAPartMasters(pB.getMaster(), M, null)` yields `pA.getMaster()` exactly as it does for links created by other means.

Removal comes in two shapes. `removeLinks(Persistable, Persistable, Class, String)` mirrors `queryLinks` directly, so it works for documents, masters and revision links too. Role-object handling then stays entirely inside the existing `addLinkedObjectCondition` and `getId` logic, including the branch-id case for `ConfigurableRevisionLink`. It deletes each found link with `PersistenceHelper.manager.delete` and returns how many it deleted, which gives callers a cheap way to tell whether anything was there.

The dangerous edge in removal is that `queryLinks(null, null, linkClass, softType)` matches every link of the class, or every link of the type. For a read this is harmless, but for a delete it would wipe a whole link table on a single mistaken argument. So `removeLinks` refuses the case where both role objects are null and throws a WTException naming the link class. A null on only one side stays allowed, meaning "every such link from or to this object", which matches the semantics the getters already give `queryLinks`.

The soft type in `removeLinks` stays optional, like in `queryLinks`, because deleting every link of a class between two objects is a reasonable request. When it is given, I validate it through `resolveLinkType` first, so an unknown name gives the same clear error as in creation rather than the null pointer from `queryLinks`. The part-based `removeLink(WTPart, WTPart, Class, String)` maps both parts through `getLinkEnd` and delegates, so removing what `createLink` made needs exactly the same arguments as creating it.

The existence check, `hasLink`, is a thin predicate over `queryLinks` on `isEmpty()`. It takes the same arguments as `queryLinks`, so it adds no new rules. I still route the soft type through `resolveLinkType` for the same error consistency. Unlike removal, it accepts two null role objects, because asking "does any link of this class exist" is harmless.

I considered widening the creation method to arbitrary `Persistable` role objects, for example document-to-part describe links. The private factory's argument types are `WTPart`, and the factory signatures of the link classes would have to be confirmed for other object types. Doing that blindly risks code that compiles against one release and not another. Keeping creation on parts, which is exactly what the existing factory helper supports, keeps the change grounded. The generic removal and existence methods already cover the other object types.

Nothing existing changes for readers. The getters, `queryLinks`, `addLinkedObjectCondition`, `getObjectIdKey`, the static `getLatest` and `getTypeDefinitionReference` keep their signatures and results. The new public `createLink` has a different parameter list from the private one (the private one takes a `TypeDefinitionReference` where the public one takes a `String` soft type), so overload resolution is unambiguous for any realistic call. I also fix the private helper's javadoc: it now says the link is only instantiated, not persisted, which exact classes are accepted, and what the `@return` is.

For tests, I want several cases pinned down. Creating the same masters link twice yields one persisted link, and the second call returns that link. A describe link created between `pA` and `pB` is visible through `getRoleBParts(pA, D, null)`. `createLink` with `BinaryLink.class` or `ConfigurableRevisionLink.class` throws "Invalid link class: ..." and creates nothing. A null or unknown soft type is rejected. `removeLinks(null, null, ...)` throws, while `removeLinks(dA, null, D, null)` returns the number of links that `queryLinks(dA, null, D, null)` found and leaves that query empty afterwards. `hasLink` flips from true to false across a removal.

@@ -33,7 +33,9 @@
 public class WexConfigLinkService {
 
 	/**
-	 * Create a {@link ObjectToObjectLink} of the type provided with the two {@link WTPart} provided.
+	 * Instantiate, without persisting, a {@link ObjectToObjectLink} of the type provided with the two {@link WTPart} provided. Only the
+	 * exact classes {@link ConfigurableDescribeLink} (linking the part versions) and {@link ConfigurableMastersLink} (linking the part
+	 * masters) are supported.
 	 * 
 	 * @param wtpartA
 	 *            The {@link WTPart} in role A
@@ -43,19 +45,18 @@
 	 *            The link type to use
 	 * @param linkClass
 	 *            The link instance class to use
-	 * @return
+	 * @return The new, not yet persisted, link
 	 * @throws WTException
+	 *             if the link class is not supported
 	 */
 	@SuppressWarnings("rawtypes")
 	private ObjectToObjectLink createLink(WTPart wtpartA, WTPart wtpartB, TypeDefinitionReference typedefinitionreference, Class linkClass)
 			throws WTException {
 		Object created = null;
 
-		if (linkClass.isAssignableFrom(ConfigurableDescribeLink.class)) {
+		if (ConfigurableDescribeLink.class.equals(linkClass)) {
 			created = ConfigurableDescribeLink.newConfigurableDescribeLink(wtpartA, wtpartB, typedefinitionreference);
-		}
-
-		if (linkClass.isAssignableFrom(ConfigurableMastersLink.class)) {
+		} else if (ConfigurableMastersLink.class.equals(linkClass)) {
 			created = ConfigurableMastersLink.newConfigurableMastersLink(wtpartA.getMaster(), wtpartB.getMaster(), typedefinitionreference);
 		}
 
@@ -65,6 +66,36 @@
 	}
 
 	/**
+	 * Create and persist a link of the given class and soft type between two {@link WTPart}. A {@link ConfigurableMastersLink} links the
+	 * masters of the parts, a {@link ConfigurableDescribeLink} links the part versions themselves. If such a link already exists between
+	 * the same role objects, it is returned and nothing is created.
+	 * 
+	 * @param wtpartA
+	 *            The {@link WTPart} in role A
+	 * @param wtpartB
+	 *            The {@link WTPart} in role B
+	 * @param linkClass
+	 *            The link class, {@link ConfigurableDescribeLink} or {@link ConfigurableMastersLink}
+	 * @param softType
+	 *            The logical soft type of the link, mandatory
+	 * @return The new or already existing link
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public BinaryLink createLink(WTPart wtpartA, WTPart wtpartB, Class linkClass, String softType) throws Exception {
+		if (softType == null)
+			throw new WTException("A soft type is required to create a link of class " + linkClass.getName());
+
+		TypeDefinitionReference typeDefinitionReference = resolveLinkType(softType);
+		Collection<BinaryLink> existing = queryLinks(getLinkEnd(wtpartA, linkClass), getLinkEnd(wtpartB, linkClass), linkClass, softType);
+		if (!existing.isEmpty())
+			return existing.iterator().next();
+
+		ObjectToObjectLink link = createLink(wtpartA, wtpartB, typeDefinitionReference, linkClass);
+		return (BinaryLink) PersistenceHelper.manager.save(link);
+	}
+
+	/**
 	 * Fetch all parts in role A linked in a given linkClass to a part in role B.
 	 * 
 	 * @param wtpartB
@@ -230,6 +261,55 @@
 	public Collection<WTPart> getRoleBParts(WTDocument docA, Class linkClass, String softType) throws Exception {
 		Collection<BinaryLink> links = queryLinks(docA.getMaster(), null, linkClass, softType);
 		return getParts(links, "roleBObject");
+	}
+
+	/**
+	 * Delete the links of a given class and soft type between two {@link WTPart}, resolving the role objects the same way as
+	 * {@link #createLink(WTPart, WTPart, Class, String)}.
+	 * 
+	 * @param wtpartA
+	 *            The part in role A
+	 * @param wtpartB
+	 *            The part in role B
+	 * @param linkClass
+	 *            The link class, {@link ConfigurableDescribeLink} or {@link ConfigurableMastersLink}
+	 * @param softType
+	 *            The soft type of the link, or null for any type
+	 * @return the number of deleted links
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public int removeLink(WTPart wtpartA, WTPart wtpartB, Class linkClass, String softType) throws Exception {
+		return removeLinks(getLinkEnd(wtpartA, linkClass), getLinkEnd(wtpartB, linkClass), linkClass, softType);
+	}
+
+	/**
+	 * Delete the links of a given class and soft type from a or to b. One of the role objects may be null to delete every such link of
+	 * the other one, but not both.
+	 * 
+	 * @param linkedObjA
+	 *            The object in role A, or null
+	 * @param linkedObjB
+	 *            The object in role B, or null
+	 * @param linkClass
+	 *            The link class
+	 * @param softType
+	 *            The soft type of the link, or null for any type
+	 * @return the number of deleted links
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public int removeLinks(Persistable linkedObjA, Persistable linkedObjB, Class linkClass, String softType) throws Exception {
+		if (linkedObjA == null && linkedObjB == null)
+			throw new WTException("At least one role object is required to remove links of class " + linkClass.getName());
+		if (softType != null)
+			resolveLinkType(softType);
+
+		Collection<BinaryLink> links = queryLinks(linkedObjA, linkedObjB, linkClass, softType);
+		for (BinaryLink link : links) {
+			PersistenceHelper.manager.delete(link);
+		}
+		return links.size();
 	}
 
 	/**
@@ -348,6 +428,27 @@
 		return result;
 	}
 
+	/**
+	 * Return the object a link of the given class holds for a part: the master for a {@link ConfigurableMastersLink}, the part itself for a
+	 * {@link ConfigurableDescribeLink}.
+	 * 
+	 * @param wtpart
+	 *            the part
+	 * @param linkClass
+	 *            the link class
+	 * @return the role object
+	 * @throws WTException
+	 *             if the link class is not supported
+	 */
+	@SuppressWarnings("rawtypes")
+	private Persistable getLinkEnd(WTPart wtpart, Class linkClass) throws WTException {
+		if (ConfigurableMastersLink.class.equals(linkClass))
+			return wtpart.getMaster();
+		if (ConfigurableDescribeLink.class.equals(linkClass))
+			return wtpart;
+		throw new WTException("Invalid link class: " + linkClass.getName());
+	}
+
 	protected Persistable getRoleObject(BinaryLink link, String role) {
 		Persistable result = null;
 		if (role.equals("roleAObject"))
@@ -389,6 +490,23 @@
 	}
 
 	/**
+	 * Tell whether at least one link of a certain type exists from a or to b
+	 * 
+	 * @param linkedObjA
+	 * @param linkedObjB
+	 * @param linkClass
+	 * @param softType
+	 * @return true if a matching link exists
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean hasLink(Persistable linkedObjA, Persistable linkedObjB, Class linkClass, String softType) throws Exception {
+		if (softType != null)
+			resolveLinkType(softType);
+		return !queryLinks(linkedObjA, linkedObjB, linkClass, softType).isEmpty();
+	}
+
+	/**
 	 * Adds a condition to find link object for a given role.
 	 * 
 	 * @param querySpec
@@ -439,6 +557,21 @@
 	}
 
 	/**
+	 * Resolve a link type and fail with an explicit error when it is unknown.
+	 * 
+	 * @param linkType
+	 *            A logical type identifier for the link
+	 * @return the type definition reference, never null
+	 * @throws Exception
+	 */
+	private TypeDefinitionReference resolveLinkType(String linkType) throws Exception {
+		TypeDefinitionReference typeDefinitionReference = getTypeDefinitionReference(linkType);
+		if (typeDefinitionReference == null)
+			throw new WTException("Unknown link type: " + linkType);
+		return typeDefinitionReference;
+	}
+
+	/**
 	 * Helper to add and condition:
 	 * 
 	 * @param qs
